A report cell holding a multi-value dictionary field always prints the text of every id in its list. A record with dozens of ids therefore gives a very long string, and each id costs a translation even when the column has room for only a few. Code that sets up the conversion should be able to give a maximum number of texts per cell. A longer list should then show that many texts, followed by a mark with the number left out, as in `A,B,...(+2)`. Without a maximum, output stays as it is today, and a list with a malformed id still comes back untranslated.

The loop runs from zero to `size`, which is the number of pieces that `strValues.split(",")` yields, and every piece goes through the same steps: parse to a long, translate with `DictTransformerUtil.transValue`, append to the builder. Nothing in the class lets whoever creates it say that fewer texts are enough. The constructor takes a `VE` and nothing else, so the length of the cell text depends only on how many ids the record holds.

That is awkward for this kind of field in particular. A single-value dictionary cell has one text, but a list can grow with the data, and a report column does not grow with it. Cutting the finished string at a character count somewhere later would be a poor substitute: it can split a text in the middle, it cannot tell how many entries are lost, and all translations have been done by then. The entries are only known as entries inside this loop, so this is the right place for the limit.

I want the limit to be a second constructor argument, held in a field next to `ve`. The cell's format would be another conceivable source, since the header comment says the format already supplies the item key and the field key list. But a new format property would probably touch the template classes and whatever saves them, which is far more than this needs. `ReportDataSource` and `ViewReportDataSource` both create the transformer with only a `VE`, so that constructor has to stay and has to mean no limit. It passes zero on, and I treat any value of zero or less as unlimited, which avoids inventing an exception for odd arguments.

Take the value "12,34,56,78" and suppose the four ids translate to A, B, C and D. The present lines produce "A,B,C,D" in every case. With the one-argument constructor the new lines produce the same, because the number of shown entries equals `size`. With a maximum of 2 the cell becomes "A,B,...(+2)": two texts, then the mark with the two entries that are left out. With a maximum of 4 or more it is "A,B,C,D" again, with no mark, since nothing is hidden.

Malformed lists deserve care. The comment in the loop says that the first entry which does not parse throws, that the catch takes it, and that the original string is returned because `result` is only assigned after the loop. If I simply ended the loop at the limit, "12,34,x" with a maximum of 2 would come out as "A,B,...(+1)", while the same value without a maximum comes back as "12,34,x". Whether bad data shows up would then depend on a display option. So the loop keeps visiting every piece and parsing it, and only the translation and the appending are skipped past the limit. Parsing a short number is cheap; the translation through the dictionary cache is the step worth saving.

One difference follows from that and I accept it. If a translation beyond the limit would throw, an unlimited transformer ends up in the catch and keeps the raw ids, whereas a limited one never makes that call and shows its shortened text. That can only happen when a maximum is set, and it seems right that an entry nobody sees does not spoil the ones that are seen.

The smallest inputs hold up as well. A value of "," splits into no pieces at all, so `size` is 0, the shown count is 0 too, and the result is the empty string as now. A mark can only appear when the maximum is positive and smaller than `size`, so at least one entry always precedes it and its leading comma never opens the cell. The count in the mark is of entries and not of distinct ids, so a repeated id counts each time, just as it is printed each time today.

Two small private helpers keep the deeply nested block readable: one works out how many entries are shown, the other writes the mark. The comment on comma placement says that "12,34" becomes two translations with a comma between them; with a maximum of 1 that is no longer the whole story, so it needs a remark about the mark. The header comment should mention the limit too.

A test should pin down the unlimited result for a list of several ids, the same list with a maximum below, equal to and above its length, and a maximum of zero. It should also check that a non-numeric entry beyond the maximum still returns the original string, and that ids past the maximum are never translated, which a stub of the dictionary cache can probably show.

@@ -3,7 +3,9 @@
  * dictionary texts, using the dictionary cache of the VE given to the constructor. It acts only
  * when the format's data type is 7 and the format names a non-empty item key; other cells keep
  * their value. Each id goes through DictTransformerUtil.transValue with the format's field key
- * list, and TypeConvertor turns each result into a string.
+ * list, and TypeConvertor turns each result into a string. An optional limit caps how many
+ * texts are written for one cell; a longer list then ends in a mark that gives the number of
+ * entries left out.
  */
 package com.vellelia.yes.report.transformer;
 
@@ -21,9 +23,23 @@
 public class ReportMultiDictDataTransformer implements IDataTransformer {
     private String itemKey = "";
     private VE ve = null;
+    // Highest number of texts written for one cell; zero or less means no limit.
+    private int maxCount = 0;
 
     public ReportMultiDictDataTransformer(VE ve) {
+        this(ve, 0);
+    }
+
+    /**
+     * Creates a transformer that writes at most maxCount texts for one cell. With a limit of 2,
+     * a list of four ids becomes "A,B,...(+2)".
+     *
+     * @param ve       the VE whose dictionary cache is used
+     * @param maxCount the highest number of texts, zero or less for no limit
+     */
+    public ReportMultiDictDataTransformer(VE ve, int maxCount) {
         this.ve = ve;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -50,6 +66,7 @@
                                 String[] v = strValues.split(",");
                                 StringBuilder sb = new StringBuilder();
                                 int size = v.length;
+                                int shown = getShownCount(size);
 
                                 for (int i = 0; i < size; i++) {
                                     String s = v[i];
@@ -57,16 +74,29 @@
                                     // not throws, and the catch below takes it; result is only
                                     // assigned after the loop, so the original string is returned.
                                     Long id = Long.parseLong(s);
+
+                                    // Entries past the limit are still parsed, so a malformed
+                                    // list keeps its original value whatever the limit is, but
+                                    // they are not translated.
+                                    if (i >= shown) {
+                                        continue;
+                                    }
+
                                     Object tmp = DictTransformerUtil.transValue(dictCache, itemKey, id, fieldKeyList);
 
                                     // The comma goes before every entry but the first, so "12,34"
                                     // becomes the first translation, a comma, then the second,
-                                    // with no trailing comma.
+                                    // with no trailing comma. If the limit leaves entries out,
+                                    // their mark follows after the loop.
                                     if (i > 0) {
                                         sb.append(',');
                                     }
 
                                     sb.append(TypeConvertor.toString(tmp));
+                                }
+
+                                if (shown < size) {
+                                    appendRest(sb, size - shown);
                                 }
 
                                 result = sb.toString();
@@ -81,4 +111,18 @@
         return result;
     }
 
+    /**
+     * Returns how many of size entries are written under the limit.
+     */
+    private int getShownCount(int size) {
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
+    }
+
+    /**
+     * Appends the mark for the entries that the limit leaves out.
+     */
+    private void appendRest(StringBuilder sb, int rest) {
+        sb.append(",...(+").append(rest).append(')');
+    }
+
 }
